A package entry can be edited but never moved to a different config file. Today the only way to move one is to remove it and add it again. That throws away its id, because adding always assigns a fresh UUID, and any references to the old id break.

I want an edit to be able to name a target file. The entry then moves there with its id and fields intact. A plain move that keeps every field should also be possible. When no target is given, editing must behave exactly as it does now.

Right now `updatePackageConfig(PackageConfig pc)` reads a fresh tree through `doRead` and walks every FileConfig. For each one where `getPackageConfigById(pc.getId())` finds the entry, it copies four fields onto the stored object: description, extends name, name and namespace name. Then it puts the tree under the `xworkconfig` argument and calls `doGenerator`, all inside the loop. Its comment says the id and the file id of the stored entry are kept. So an entry is tied for good to the FileConfig that held it when `addPackageConfig` created it.

The only way to relocate a package today is to call `removePackageConfig` and then `addPackageConfig` with the new file id. That is lossy. `addPackageConfig` overwrites the id with a new version 4 UUID from `VersionFourGenerator`, so the moved package comes back as a different entry. Anything that stored the old id, most likely action configs that belong to a package, is then left pointing at nothing. The pair also takes two reads and two writes, and between those writes the package exists in no file at all.

The natural place for a move is the update path, which already finds the stored entry in whichever FileConfig holds it. I will add an overload `updatePackageConfig(PackageConfig pc, String fileConfigId)`. It mirrors how `addPackageConfig` takes the file id as a separate argument. The existing one-argument method becomes a delegate that passes null, and null means "leave it where it is". Every current caller keeps compiling and gets the same resulting file.

I considered reading the target from the bean instead, through a file id getter on PackageConfig. But this class only ever sets that property, and a caller's form object may carry a stale or empty file id. Moving based on that would surprise code that never meant to move anything. An explicit argument keeps the old call meaning exactly what it meant.

In the new overload, the target FileConfig is resolved first with `xc.getFileConfigById(fileConfigId)`. If a non-null id matches nothing, the method returns before touching or writing the tree. This is the same rule `addPackageConfig` follows when its file id matches no FileConfig. The loop then copies the four fields just as before and still goes on past a match.

The difference comes when a target is set and the matching FileConfig is not that target. The stored entry is then taken out with `fc.removePackageConfig(temp)`, and the first such entry is remembered. I pass the stored instance, not the caller's object. Whatever `removePackageConfig` compares on, the instance that actually sits in the list is the safest thing to hand it.

After the loop, the remembered entry gets `setFileConfigId(fileConfigId)` and goes into the target with `addPackageConfig`, keeping its id. Adding after the loop rather than inside it matters. If the target comes later in the list than the source, an entry added during the loop would be found again in the target and counted as a second match.

Writing also moves out of the loop. Today `getGeneratorContent().addArgs("xworkconfig", xc)` and `doGenerator()` run once per matching FileConfig. Every one of those writes serialises the whole tree, so only the final tree decides what ends up in the file. For a move, one write after all changes is what I want: the file is never written with the package removed but not yet re-added. For a plain edit the final content is the same as now, just written once.

A `changed` flag keeps the "nothing matched, nothing written" behaviour. If no FileConfig holds the id, `doGenerator` is not called, exactly as the present loop never reaches it.

On top of this I will add `movePackageConfig(String packageConfigId, String fileConfigId)`. It covers callers who want to relocate a package without retyping its fields. It looks up the stored entry with `getPackageConfigById` and hands that entry to the new overload, so the fields copied over are the ones already stored and nothing but the location changes. It does nothing when either id is null or the package is not found. It costs two reads, which fits the class rule that every call starts from a fresh `doRead`.

Both new methods live only on the class for now. The interface the web actions are typed against probably needs the same signatures before those actions can reach them, and that still has to be checked. The header comment and the comment inside the update method both describe the old fixed-file behaviour, so they need rewording.

Edge cases follow from the code. If the target already holds the id, the entry is not moved out of it, and copies found elsewhere are removed but nothing is re-added. This cleans up duplicates instead of creating a second entry in the target. If the id is found only in the target, the call acts as a plain edit. A null `pc.getId()` behaves as today, since the lookup is the same `getPackageConfigById` call.

Take an example where package `p1` sits in file `f1` and a caller passes a PackageConfig with id `p1` and name `newName`. Under the present lines, `updatePackageConfig(pc)` renames it in `f1` and writes once, because there is one match. Under the new lines that call gives the identical file. `updatePackageConfig(pc, "f2")` instead renames it, removes it from `f1`, adds it to `f2` with file id `f2` and id still `p1`, and writes once. `updatePackageConfig(pc, "nope")` writes nothing.

Tests should pin down a few things: the id survives a move; the file id is updated; a move to an unknown file leaves the output untouched; and a move onto the file that already holds the entry changes only the fields. They should also check that `movePackageConfig` keeps description, name, extends name and namespace name exactly as they were stored.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits, removes and finds package entries in the XworkConfig tree, and writes each change
- * back through the Betwixt-backed generator. Every call starts from a fresh doRead, so no tree is
+ * Adds, edits, moves, removes and finds package entries in the XworkConfig tree, and writes each
+ * change back through the Betwixt-backed generator. An edit may name another FileConfig, and the
+ * entry then moves there keeping its id. Every call starts from a fresh doRead, so no tree is
  * kept between calls. The mutating methods change that tree in place, put it under the xworkconfig
  * argument and then call doGenerator.
  */
@@ -56,12 +57,33 @@
 	}
 
 	public void updatePackageConfig(PackageConfig pc) {
+		updatePackageConfig(pc,null);
+	}
+
+	/**
+	 * Copies the four editable fields like updatePackageConfig(PackageConfig) and, when
+	 * fileConfigId is not null, also moves the entry under that FileConfig keeping its id. Nothing
+	 * is written when fileConfigId matches no FileConfig. A null fileConfigId leaves the entry where
+	 * it is.
+	 */
+	public void updatePackageConfig(PackageConfig pc,String fileConfigId) {
 		if(null!=pc){
 			XworkConfig xc=(XworkConfig)doRead();
 			if(xc!=null){
-				// Each FileConfig holding the id has only the four editable fields copied and the
-				// file regenerated, and the loop goes on past a match. The id and file id of the
-				// stored entry are kept.
+				FileConfig target=null;
+				if(null!=fileConfigId){
+					target=xc.getFileConfigById(fileConfigId);
+					if(null==target){
+						return;
+					}
+				}
+				// Each FileConfig holding the id has only the four editable fields copied, and the
+				// loop goes on past a match. The stored id is kept. With a target, entries found in
+				// other FileConfigs are taken out and the first of them is put under the target with
+				// its file id set, unless the target already holds the id. The file is regenerated
+				// once, after the whole tree has been changed.
+				boolean changed=false;
+				PackageConfig moved=null;
 				for(int i=0;i<xc.getFileConfigCount();i++){
 					FileConfig fc=(FileConfig)xc.getFileConfigList().get(i);
 					if(null!=fc&&null!=fc.getPackageConfigById(pc.getId())){
@@ -70,11 +92,24 @@
 							temp.setDescription(pc.getDescription());
 							temp.setExtendsName(pc.getExtendsName());
 							temp.setName(pc.getName());
-							temp.setNamespaceName(pc.getNamespaceName());							
-							getGeneratorContent().addArgs("xworkconfig", xc);
-							doGenerator();
+							temp.setNamespaceName(pc.getNamespaceName());
+							changed=true;
+							if(null!=target&&target!=fc){
+								fc.removePackageConfig(temp);
+								if(null==moved){
+									moved=temp;
+								}
+							}
 						}
 					}
+				}
+				if(null!=moved&&null==target.getPackageConfigById(pc.getId())){
+					moved.setFileConfigId(fileConfigId);
+					target.addPackageConfig(moved);
+				}
+				if(changed){
+					getGeneratorContent().addArgs("xworkconfig", xc);
+					doGenerator();
 				}
 			}
 		}	
@@ -117,4 +152,17 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the entry with packageConfigId under the FileConfig with fileConfigId, keeping its id
+	 * and stored fields. Nothing is written when either id is null or matches nothing.
+	 */
+	public void movePackageConfig(String packageConfigId,String fileConfigId){
+		if(null!=packageConfigId&&null!=fileConfigId){
+			PackageConfig stored=getPackageConfigById(packageConfigId);
+			if(null!=stored){
+				updatePackageConfig(stored,fileConfigId);
+			}
+		}
+	}
+
 }
